The prescription dialog always shows a row for both drug groups, so a prescription whose drugs all fall on one side gets a row with no drugs in it. Callers should be able to ask for empty groups to be left out, while existing callers keep today's two rows.

The dialog splits a prescription's drugs by the `isUmerDrug` flag and adds one entity per group to `address`, which goes to `mAdapter`. Both `address.add` calls are unconditional, and the comment above them says so. With three drugs that all lack the flag, the adapter receives a group of zero followed by a group of three, so the first row is a group with nothing under it. The constructor takes only the context and the prescription, so a caller has no means of asking for anything else.

I want this to be a choice rather than a new fixed behaviour, because some screens may rely on seeing both groups, if only to show that one is empty. The choice has to arrive through the constructor: the header comment says the constructor fills the groups, so a property set afterwards, in the way a callback could be, would come too late for the first fill. A `hideEmptyGroups` parameter that defaults to false leaves present Kotlin calls compiling with the same result. I also mark the constructor `@JvmOverloads`, since a default value alone would not keep the two-argument form for any Java caller.

With the option on, each group is added only if its own list has drugs. The three unflagged drugs then give a single row of three; two flagged and one unflagged still give rows of two and one, in that order. With the option off, the first condition is true regardless of the lists, so both rows are added as now. A prescription with no drugs at all gives two empty rows by default and an empty list with the option on, which follows from the request and which a caller choosing it should expect.

The comment about both groups always being added stops being true, so it has to describe the option, and the header should mention it too. A test should pin the row counts for an all-flagged, an all-unflagged, a mixed and an empty prescription under both settings, and the order in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Shows a prescription's drugs in a bottom dialog as two groups: drugs whose isUmerDrug flag is
- * set, then the rest. The constructor inflates the layout, wires the click presenter and the outer
+ * set, then the rest. With hideEmptyGroups set, a group that has no drugs is left out.
+ * The constructor inflates the layout, wires the click presenter and the outer
  * adapter, fills the groups, and then sizes the window. Each outer row binds its own inner adapter
  * over that group's drugs, with the delete icon hidden. Cancel always dismisses, while confirm
  * hands off to confirmCallback when one is set.
@@ -25,8 +26,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.gson.Gson
 
-class PrescriptionGroupDialog(context: Context, val prescriptionEntity: PrescriptionEntity) :
-    Dialog(context, R.style.dialog_bottom_style) {
+class PrescriptionGroupDialog @JvmOverloads constructor(
+    context: Context,
+    val prescriptionEntity: PrescriptionEntity,
+    private val hideEmptyGroups: Boolean = false
+) : Dialog(context, R.style.dialog_bottom_style) {
     /**
      * Inflated lazily on first access, which is the setContentView call in init, so the view tree
      * exists before the window is resized.
@@ -118,10 +122,14 @@
                 it.fromJson(it.toJson(prescriptionEntity), PrescriptionEntity::class.java)
             storeGroup.prescriptionDrugs = storeDrugs
 
-            // Both groups are always added, even when one list is empty; e.g. three drugs with two
-            // flagged give rows of two and one, in that order.
-            address.add(umerGroup)
-            address.add(storeGroup)
+            // Both groups are added, even when one list is empty, unless hideEmptyGroups is set;
+            // e.g. three drugs with two flagged give rows of two and one, in that order.
+            if (!hideEmptyGroups || umerDrugs.isNotEmpty()) {
+                address.add(umerGroup)
+            }
+            if (!hideEmptyGroups || storeDrugs.isNotEmpty()) {
+                address.add(storeGroup)
+            }
         }
         mAdapter.setList(address)
     }
